Kill progress is recorded but can never be read back. Each recorded kill bumps a per-monster entry and a running total, but nothing outside the class can ask how many kills there were overall, how many of a given monster, or which monsters have been killed at all. Quests, achievements and a bestiary screen need those numbers. Callers should be able to read the total, the count for one monster id (or monster), and the counts for every recorded monster. A monster that was never recorded should simply count as zero, and reading must not let callers change the records.

The class keeps three kinds of progress. Floor levels can be read through the public getFloorLevel(DungeonScreen), and cleared floors through isFloorCleared. Kills are the odd one out. recordKill looks up or creates an EnemyBreak keyed by the monster id, increments its count, and increments totalKills. Both totalKills and enemyBreaks are private, and no method returns either, so the data is only ever written. The game controller owns one Events instance and hands it out through getEvents, so any reader would come through that accessor, but today there is nothing to call.

What's missing is a read side for kills that matches the write side. It needs three things. First, the overall total, which is just totalKills. Second, the count for a single monster id. Third, a view of every recorded id with its count, for screens that list what has been killed.

I could make enemyBreaks public, the way visitedFloors is. I reject that for two reasons. It would expose the EnemyBreak objects, which callers could mutate, and that would let the per-id counts drift away from totalKills. It would also commit callers to the EnemyBreak shape. Returning the internal map the way getFlags does has the same problem. The flags map is deliberately shared for writing, but kill counts are meant to change only through recordKill. So the per-id query returns a plain int. The overview returns a freshly built map of id to count, wrapped with Collections.unmodifiableMap, so neither the snapshot nor the records can be changed through it.

For the overview I build a TreeMap instead of a HashMap. enemyBreaks is a HashMap, so its iteration order is arbitrary. A list shown to a player or compared in a test should not depend on hash order, and sorting by id gives a stable order for free. The cleared-floor sets already use a TreeSet for the same reason, so this fits the file. I iterate over the entry set and use the map key as the id. That key is exactly what recordKill stored, so I don't have to rely on the id field copied into the EnemyBreak.

A lookup for an id that was never recorded returns 0, not null. getFloorLevel returns a nullable Integer because "no level yet" differs from level 0. For kills, "never killed" and "killed zero times" mean the same thing, and an int spares every caller a null check. recordKill refuses blank ids: it shows a message and changes nothing. A blank id therefore can never have an entry, and the query answers 0 for it directly using the same ValueChecks.isBlank check. That keeps the read side consistent with the write side. Since recordKill already passes monster.getId() to isBlank, that check probably tolerates a null id as well.

I also add an overload that takes a Monster and delegates with monster.getId(). recordKill works from a Monster, so a caller holding the same kind of object can ask "how many of these have I killed" without pulling the id out first. It is a thin convenience over the id form, and I keep it because the write side takes a Monster.

The count field of EnemyBreak is incremented with ++ and, judging by that use, is probably an int. Returning it as int and boxing it into the snapshot map then needs no conversion. If it turned out to be a wider type the return type would need to follow, so that still has to be checked against EnemyBreak.

Nothing existing changes behaviour. recordKill, the floor methods and getFlags are untouched. The new methods only read. The TreeMap and Collections imports are new, added in the file's alphabetical order. The class header says what the class tracks, so I extend it to say that kill counts can be read back. I document totalKills as the sum of the per-id counts, changed only by recordKill, and note on the enemyBreaks comment how its counts are exposed. The blank-id comment inside recordKill stays true as written.

An example. Suppose recordKill runs twice for a monster with id "slime" and once for "bat". Under the present code, totalKills holds 3, the "slime" entry's count is 2 and the "bat" entry's is 1, but no caller can obtain any of those numbers. Under the new code, getTotalKills returns 3 and getKillCount("slime") returns 2. getKillCount("ghost") returns 0 with no exception, and getKillCounts returns {bat=1, slime=2} in that order. Now add a fourth call for a monster whose id is blank. recordKill shows its message and records nothing, so the total stays 3 and getKillCount("") returns 0.

A test should pin down these cases. Counts per id accumulate across repeated recordKill calls, and the total equals their sum. An unknown id and a blank id both return 0. The Monster overload agrees with the id form. The snapshot is sorted by id. Calling put on the snapshot throws UnsupportedOperationException. A snapshot taken before a later recordKill keeps its old values, which shows it is a copy and not a live view.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress records for a session. It tracks kill counts per monster id, the highest floor
  * level reached per dungeon display name, and the cleared floor indexes per dungeon id. A map of
- * named boolean flags is also returned directly, so callers can read and change it.
+ * named boolean flags is also returned directly, so callers can read and change it. Kill counts
+ * can be read back as a total, per monster id, or as a read-only snapshot of every recorded id.
  */
 package com.briroria.tears.core.event;
 
@@ -11,16 +12,22 @@
 import com.briroria.tears.core.GameController;
 import com.briroria.tears.engine.object.dungeon.DungeonScreen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @NoOpfuscate
 public class Events {
+  /**
+   * Sum of every entry's count in enemyBreaks; only recordKill changes it.
+   */
   private int totalKills;
   /**
    * Keyed by monster id; each entry's count grows by one per recorded kill, alongside totalKills.
+   * Counts are exposed only as plain numbers, never as the entries themselves.
    */
   private Map<String, EnemyBreak> enemyBreaks = new HashMap<>();
   /**
@@ -46,6 +53,13 @@
   public Map<String, Boolean> getFlags() {
     return flags;
   }
+
+  /**
+   * Returns the number of kills recorded through recordKill, across every monster id.
+   */
+  public int getTotalKills() {
+    return totalKills;
+  }
   
   public void recordKill(Monster monster, GameController context) {
     final String id = monster.getId();
@@ -66,6 +80,37 @@
     }
     enemyBreak.count++;
     totalKills++;
+  }
+
+  /**
+   * Returns how many kills were recorded for the given monster id, or 0 for an id that was never
+   * recorded. A blank id is never recorded, so it always gives 0.
+   */
+  public int getKillCount(String monsterId) {
+    if (ValueChecks.isBlank(monsterId)) {
+      return 0;
+    }
+    final EnemyBreak enemyBreak = enemyBreaks.get(monsterId);
+    return enemyBreak == null ? 0 : enemyBreak.count;
+  }
+
+  /**
+   * Returns how many kills were recorded for the given monster's id.
+   */
+  public int getKillCount(Monster monster) {
+    return getKillCount(monster.getId());
+  }
+
+  /**
+   * Returns a read-only snapshot of the kill count per monster id, sorted by id. Later kills do
+   * not change a snapshot that was already returned.
+   */
+  public Map<String, Integer> getKillCounts() {
+    final Map<String, Integer> counts = new TreeMap<>();
+    for (Map.Entry<String, EnemyBreak> entry : enemyBreaks.entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().count);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   public void updateFloorLevel(GameController context, DungeonScreen dungeonScreen, int floorLevel) {
